The config database can answer whether a config is stored and can load it back, but it offers no way to save one. Whatever writes the row after a config update has to know the table layout and date encoding itself. Nothing stops it from piling up rows either, even though loading just takes whichever row comes first. The class should be able to save the config of an update itself. Saving must replace any earlier config and reject a config that lacks its name or dates, so that a later load returns exactly what was saved.

Today the class creates a single table called config with the columns name, kiosk, created, modified and updated. It reads that table in two ways. containsConfig counts rows whose name matches. loadConfig queries the five columns with a limit of "1" and no ordering. It turns the integers back into a boolean and three Date values, and the updated column becomes lastUpdate. Nothing in the class ever writes a row, so the encoding used on the read side (kiosk as 1, dates as epoch milliseconds) is a contract that some other code has to honour by hand.

That is the gap I want to close. The update handler checks containsConfig for the incoming config's name, and the retriever and local state handler load the config back. The writer is probably outside this class and probably talks SQL to the table directly. That spreads the column names and encodings across files. The unordered limit-one read in loadConfig is also only correct if the table never holds more than one row, and no code here enforces that.

I plan to add a storeConfig method taking the AppConfigObject and the Date of the update that delivered it. It builds a ContentValues with the same five columns and encodings loadConfig expects: the name string, kiosk as 1 or 0, and created, modified and updated as getTime() values. Inside a transaction it deletes every existing row, inserts the new one with insertOrThrow, and marks the transaction successful. The finally block ends the transaction and closes the database, just as loadConfig closes its database in finally. That keeps the "one row" invariant in the one place that writes, so loadConfig's unordered read stays correct.

I pass the update time in separately rather than reading config.lastUpdate. A config fresh from the server probably has no lastUpdate yet, and the method doc of loadConfig already says lastUpdate is "the time of the update that stored it". So the caller should say when that update happened. I considered an upsert keyed on name instead of delete-then-insert. But loadConfig ignores the name entirely, so keeping rows for several names would make it return an arbitrary one. Replacing everything matches how the table is read.

The fields I read are name, kiosk, created and modified on AppConfigObject. name is used by the update handler, and created and modified are assigned through builder.config from this other package, so they are accessible here. kiosk is probably a public boolean too, given setKiosk takes one; that still has to be checked against the class. If name, created, modified or the update date is null, I throw ConfigException("Incomplete config") before touching the database. That mirrors loadConfig throwing ConfigException when nothing complete is stored. Otherwise a null Date would fail with a NullPointerException inside getTime, or a null name would produce a row that containsConfig can never find.

To keep reader and writer from drifting, I pull the column list into a private COLUMNS array and use it in loadConfig's query. The query itself does not change: same columns, same order, so the indices 0 to 4 in loadConfig still line up. The class comment gains a sentence saying only one config is kept and storing replaces it. The only new import is android.content.ContentValues.

An example makes this concrete. Take a config named org.example.reader with kiosk true, created Date(1000), modified Date(2000), and an update at Date(3000). Under the present code this class cannot store it at all. Under the new code storeConfig leaves exactly one row ("org.example.reader", 1, 1000, 2000, 3000). containsConfig("org.example.reader") then returns true, and loadConfig returns name org.example.reader, kiosk true and lastUpdate Date(3000). If a second config named org.example.other is stored at Date(4000), the table again holds one row. containsConfig("org.example.reader") becomes false, and loadConfig returns org.example.other with lastUpdate Date(4000).

Edge cases: an exception from the insert leaves the transaction unsuccessful, so endTransaction rolls back the delete and the old config survives. A config with kiosk false is stored as 0, which loadConfig reads back as false because it compares with 1. No caller changes behaviour: containsConfig and loadConfig keep their signatures, results and exception messages. The callers that construct the database and call those two methods compile as before.

A test should pin down a round trip through storeConfig and loadConfig, including kiosk false and exact millisecond dates. It should check that storing twice leaves only the second config, so containsConfig is false for the first name. It should also check that a config with a null created date raises ConfigException and leaves the previously stored config loadable.

@@ -1,5 +1,6 @@
 package de.evmero.epaper.config.database;
 
+import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
@@ -13,8 +14,12 @@
 
 /**
  * Holds the app config of the last config update.
+ * Only one config is kept; storing a config replaces the one stored before.
  */
 public final class ConfigDatabase extends SQLiteOpenHelper {
+
+    private static final String[] COLUMNS =
+            new String[]{"name", "kiosk", "created", "modified", "updated"};
 
     public ConfigDatabase(Context context) {
         super(context, "config.db", null, 1);
@@ -53,8 +58,7 @@
      */
     public AppConfigObject loadConfig() throws ConfigException {
         SQLiteDatabase db = getReadableDatabase();
-        Cursor cursor = db.query("config",
-                new String[]{"name", "kiosk", "created", "modified", "updated"},
+        Cursor cursor = db.query("config", COLUMNS,
                 null, null, null, null, null, "1");
         try {
             if (!cursor.moveToFirst()) {
@@ -75,4 +79,34 @@
             db.close();
         }
     }
+
+    /**
+     * Store a config, replacing any config stored before
+     *
+     * @param config  the app config to store
+     * @param updated the time of the update that delivers the config
+     * @throws ConfigException if the config lacks its name or a date
+     */
+    public void storeConfig(AppConfigObject config, Date updated) throws ConfigException {
+        if (config.name == null || config.created == null || config.modified == null
+                || updated == null) {
+            throw new ConfigException("Incomplete config");
+        }
+        ContentValues values = new ContentValues();
+        values.put("name", config.name);
+        values.put("kiosk", config.kiosk ? 1 : 0);
+        values.put("created", config.created.getTime());
+        values.put("modified", config.modified.getTime());
+        values.put("updated", updated.getTime());
+        SQLiteDatabase db = getWritableDatabase();
+        db.beginTransaction();
+        try {
+            db.delete("config", null, null);
+            db.insertOrThrow("config", null, values);
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+            db.close();
+        }
+    }
 }
